The login form is fragile about what people type. A domain entered with an http:// or https:// prefix, or with a trailing slash, ends up inside the service address, the forgot-password link, the stored user record and the remembered domain. An empty field only produces a generic toast, with nothing showing which field is missing. The keyboard's done or enter key does nothing. A cancelled or failed attempt under a new user ID still wipes the previous user's saved CustomPre data. The form should accept these common inputs, point at the missing field, submit from the keyboard, and clear old data only after a successful login.

Today the login click reads the three fields with a plain trim and builds the service address by putting "https://" before the domain and "/webservices/mobile.asmx/CheckUser" after it. Whatever the user typed goes straight into that string. The forgot-password handler does the same with "http://" and "/getpass.htm". The success callback stores the domain field as UserDomain in the User row, and the domain field as domainRemember in userInfos.

None of these places expects the user to paste a full address. People often copy the address from a browser. Typed as https:// followed by the host and a slash, it gives a service address that starts with "https://https://" and has a double slash before "webservices".

Utils.urlControl may tidy part of that. It still has to be checked. Even so, the forgot-password link never goes through it. Neither does the stored UserDomain, which other screens probably use to build their own service addresses. The same goes for the remembered value that prefills the field on the next visit. So a bad domain would persist after a login that happened to succeed.

Rather than patch each place, I want one cleaned domain that every later reader sees. The login click therefore normalizes the domain first. If the normalized text differs from what is in the field, it writes the value back into edtDomain.

That write-back matters because getParams re-reads edtDomain when the request is sent. The success path also re-reads edtDomain for UserDomain. Writing the cleaned value into the field makes the request parameter, the stored column, the remembered value and the address agree, without touching the parameter names or the stored format.

The normalization is deliberately narrow. It trims surrounding whitespace. It drops one leading http:// or https://, matched without regard to case via regionMatches. It strips trailing slashes, then trims again.

I considered cutting everything after the first slash to get a bare host. I reject it because some installations are probably reached under a path. In that case "host/crm" must become "https://host/crm/webservices/...", and cutting at the slash would break those users. Anything in the middle is kept as typed.

For example, typed as "  HTTPS://host/  ", the domain today is "HTTPS://host/". That gives "https://HTTPS://host//webservices/mobile.asmx/CheckUser" before urlControl, and the same raw text is remembered. With normalization the field is rewritten to "host", the address becomes "https://host/webservices/mobile.asmx/CheckUser", and "host" is what gets stored and remembered. A plain "host" is unchanged, so nothing is written back and behaviour is identical to today.

Validation moves into a helper that runs after username, password and domain have been read. The empty checks stay as they are: all three trimmed values must be non-empty, so whitespace-only input still counts as empty, and the generic enter_check toast in the else branch still appears. In addition, each empty field gets an inline error and the first empty one takes the focus. The order follows the field declarations: domain, user ID, password. The domain uses the existing domain_enter_check text and the other two use enter_check, so no new resources are needed. Errors are cleared at the start of each check, so a field that has since been filled loses its mark on the next attempt. A domain that is only "https://" normalizes to an empty string and is reported as empty, which is the right result.

The CustomPre deletion currently sits at the top of the click handler, before the empty-field check. The existing comment admits that an incomplete attempt still clears the rows, and so does a wrong password or a network failure. Someone who mistypes their ID once loses the previous user's CustomPre data without ever logging in.

The comparison needs oldUserId, which is a final local in onCreate. The success callback lives in CheckUser, so I turn oldUserId into a field that is assigned in the same spot. I then move the delete into the success path, right after user.save(). It keeps the same condition, the typed username not equal to oldUserId, and the same swallowed exception. Only a login that was accepted and saved under a different ID clears the rows. A null oldUserId still means the rows are cleared, as before. The comments on the field and in onCreate now describe the later use.

The keyboard submit goes on edtPassword as an editor action listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key-down event, which arrives with an event attached. It simply calls btnLogin.performClick(), so it runs the identical normalization, validation and request path instead of a second copy of it.

It is registered after btnLogin is assigned, so the button is never null when it fires. It also skips the click while mDialog is showing. The dialog is modal, so that is mostly belt and braces, but it costs nothing. The key-up half of a hardware enter returns false and falls through to the default handling.

I keep the forgot-password handler consistent: it uses the same normalization for its link, without writing back to the field, since that path sends nothing to the service. Its comment now says the page opens on the normalized domain.

A test should check normalizeDomain on plain, prefixed, mixed-case, trailing-slash, path-bearing and whitespace-only inputs. For the form, it should check that an empty password leaves the other fields unmarked and puts the focus on the password. It should also check that a failed request under a new user ID leaves the CustomPre rows in place, while a successful one clears them.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +74,17 @@
     SharedPreferences userInfos;
     SharedPreferences.Editor userInfosEditor;
     /**
-     * Filled from the trimmed fields on each login click; the success callback reads username and
-     * domain from here, whereas the request parameters re-read the EditTexts.
+     * Filled from the trimmed fields on each login click, the domain after it has been normalized
+     * and written back into its field; the success callback reads username and domain from here,
+     * whereas the request parameters re-read the EditTexts, which by then hold the same values.
      */
     String domain, username, password;
+
+    /**
+     * The user ID stored before this screen opened; a successful login under a different ID
+     * clears the CustomPre rows left by the previous user.
+     */
+    String oldUserId;
 
     //controls
     EditText edtDomain, edtUserID, edtPassword;
@@ -96,9 +105,9 @@
         userInfos = getSharedPreferences("userInfos", Context.MODE_PRIVATE);
         userInfosEditor = userInfos.edit();
 
-        // Read before the form exists, so a login click can tell whether a different user is
-        // signing in.
-        final String oldUserId = Utils.oldUserID(LoginActivity.this);
+        // Read before the form exists, so a successful login can tell whether a different user
+        // has signed in.
+        oldUserId = Utils.oldUserID(LoginActivity.this);
 
         // add columns
         String stringData = "1";
@@ -161,10 +170,10 @@
             txtForgetPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    domain = edtDomain.getText().toString().trim();
+                    domain = normalizeDomain(edtDomain.getText().toString());
 
                     if (!domain.equals("")) {
-                        // Opens the password page on the typed domain over http in whatever app
+                        // Opens the password page on the normalized domain over http in whatever app
                         // handles the view intent.
                         Uri uri = Uri.parse("http://" + domain + "/getpass.htm");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -181,22 +190,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The domain is cleaned up first and written back, so the request parameters,
+                    // the stored UserDomain and the remembered domain all see the same value.
+                    String typedDomain = edtDomain.getText().toString();
+                    domain = normalizeDomain(typedDomain);
+                    if (!domain.equals(typedDomain)) {
+                        edtDomain.setText(domain);
+                    }
                     username = edtUserID.getText().toString().trim();
                     password = edtPassword.getText().toString().trim();
-                    domain = edtDomain.getText().toString().trim();
-                    // Clears CustomPre rows when the typed ID differs from the previous user. This
-                    // runs before the empty-field check, so an incomplete attempt still clears
-                    // them, and any delete failure is ignored.
-                    if (!username.equals(oldUserId)) {
-                        try {
-                            Delete.table(CustomPre.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
 
                     // All three trimmed fields must be non-empty; whitespace-only input counts as
-                    // empty.
-                    if (!username.equals("") && !password.equals("") && !domain.equals("")) {
+                    // empty. Each empty field is marked and the first one takes the focus.
+                    if (validateForm()) {
                         String URL = "https://" + domain + "/webservices/mobile.asmx/CheckUser";
                         // The adjusted URL is used both as the request address and as its queue
                         // tag.
@@ -211,6 +217,26 @@
                 }
             });
 
+
+            // The keyboard's done or enter key on the password field submits the form the same
+            // way the login button does, including its checks.
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        if (!mDialog.isShowing()) {
+                            btnLogin.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Attach KeyboardVisibilityEventListener.
             KeyboardVisibilityEvent.setEventListener(
@@ -282,6 +308,14 @@
                         JSONModel<User> user = new JSONModel<User>(o, User.class);
                         user.put("PK", 1);
                         user.save();
+                        // Only a login that succeeded under a different ID clears the previous
+                        // user's CustomPre rows; any delete failure is ignored.
+                        if (!username.equals(oldUserId)) {
+                            try {
+                                Delete.table(CustomPre.class);
+                            } catch (Exception ignored) {
+                            }
+                        }
                         mDialog.dismiss();
                         // Reads back the first stored row, the same row onCreate picks up on the
                         // next launch.
@@ -351,6 +385,57 @@
         AppController.getInstance().addToRequestQueue(request, URL);
     }
 
+    /**
+     * Turns what was typed into the domain field into the host (with an optional path) that the
+     * service addresses are built on: surrounding whitespace, one leading http:// or https://
+     * scheme in any case, and trailing slashes are dropped. Everything else is kept as typed.
+     */
+    private static String normalizeDomain(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            value = value.substring("https://".length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the values already read into domain, username and password. Every empty one marks
+     * its field with an error and the first of them, in the order domain, user ID, password,
+     * takes the focus. Returns whether all three are filled.
+     */
+    private boolean validateForm() {
+        View firstEmpty = null;
+        edtDomain.setError(null);
+        edtUserID.setError(null);
+        edtPassword.setError(null);
+        if (domain.equals("")) {
+            edtDomain.setError(getString(R.string.domain_enter_check));
+            firstEmpty = edtDomain;
+        }
+        if (username.equals("")) {
+            edtUserID.setError(getString(R.string.enter_check));
+            if (firstEmpty == null) {
+                firstEmpty = edtUserID;
+            }
+        }
+        if (password.equals("")) {
+            edtPassword.setError(getString(R.string.enter_check));
+            if (firstEmpty == null) {
+                firstEmpty = edtPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity and then ends the whole process, not only this screen.
